Sharing mishandles addresses that are already complete. A page link starting with https gets our host glued in front, and a complete picture address gets the image host glued in front, so both end up pointing nowhere. When there is no page link, the shared text ends without any address, although the title link goes to the download page; a null link makes sharing fail outright. Complete http and https addresses, in any letter case, should be shared as given, relative ones completed as today, and a missing link should mean the download page everywhere, including the text.

showShare accepts a page link and a picture address and turns both into something the share sheet can open. The rule for the page link is a single test: if url is not empty and does not start with "http://", Config.HOST goes in front. That test is meant to separate relative paths from complete addresses, but it recognises only one of the two schemes in everyday use. An https link is taken for a relative path.

The picture address has no test at all. Any non-empty imageUrl is handed to setImageUrl as Config.IMG_HOST + imageUrl. The parameter comment does say the picture is a relative address, so this is consistent with its own description. Still, the page link already allows for complete addresses, and it is awkward that the picture next to it does not. The product detail screen and the main tab pass fields such as mShareImage and mShareUrl, whose values probably come from server data, so I would rather not depend on every one of them being relative.

The third problem is one of order. The share text is built as the digest, or the title when the digest is empty, plus a space plus url. Only later, just before the title link is set, does an empty url become the down.html page under Config.HOST. So with an empty link the text ends in a bare space while the title link leads to the download page. Somebody who receives only the text has nothing to tap. A null url is worse: it passes the first check untouched, is written into the text as the word "null", and then url.length() throws, so the share sheet never opens.

Take a url made of "https://", a host name and a page. Under the present lines startsWith("http://") is false, because the fifth character is "s" and not ":", so the result is Config.HOST followed by the entire https address. That broken string goes into the text and the title link. Under the new lines the address is recognised as complete and comes through unchanged. A relative url such as "goods/12.html" still becomes Config.HOST + "goods/12.html" in both versions.

For the missing link, take the digest "今日特价" and an empty url. Today the text is "今日特价 " with nothing after the space, while setTitleUrl receives Config.HOST + "down.html". With the new order the text is "今日特价 " followed by that same download address, and the title link is what it was. A null url now gives the same result as an empty one, since TextUtils.isEmpty treats both alike.

The smallest repair would be to add a second startsWith for "https://" to the existing condition. That mends the page link but leaves the picture with no check, and copying the condition there means keeping the same pair of prefixes right in two places. I prefer one small private check for a complete address and one private helper that takes the host and the address and joins them only when needed. The page link uses it with Config.HOST and the picture with Config.IMG_HOST, so the two follow the same rule.

For the fallback I move the decision to the top of showShare instead of repeating it where the text is built. Once url is settled before the try block, whatever reads it afterwards sees the same finished address, and the later reassignment has no purpose. That also makes the comment above the digest line out of date, because it explains that the text uses the url before the fallback, so it has to be rewritten. The remark about a null digest stays true, as I am leaving that behaviour alone.

Schemes are case-insensitive, so the check compares without regard to case. This means "HTTP://" in capitals, which today gets the host prepended, is also passed through. I include the "://" in the comparison on purpose: a relative path that merely begins with the letters "http", say "httpinfo.html", must still be completed with the host. Other schemes and paths with a leading slash are joined to the host exactly as they are now. I do not want to normalise slashes here, since that would alter results nobody has asked to alter.

The signature of showShare stays the same, so no calling screen has to change. The visible differences are limited to complete addresses that were being prefixed, and to shares without a link, whose text now carries the download address or which, for null, now open at all. The empty picture check remains, so a share without a remote picture still relies on the local share.jpg path alone. The parameter comments should say that both addresses may be relative or complete, and that a missing page link means the download page.

A test should pin down the completed values for a relative path, an "http://" address, an "https://" address, one in capitals, and the "httpinfo.html" case, for both the page link and the picture. It should also check that an empty and a null url each put the same download address in the text and in the title link. The share sheet is created inside the method, so reading those fields probably needs a substitute for OnekeyShare or a check by hand on a device.

@@ -3,7 +3,8 @@
  * version lookup, login and account values kept in SharedPreferences, a share sheet built with
  * OnekeyShare, and bitmap scaling, circular cropping and decoding. Each form check reports only
  * its first failure through Util.showToast and returns false, and each one uses checkPhone to
- * validate the number. showShare builds absolute links from Config.HOST and Config.IMG_HOST.
+ * validate the number. showShare completes relative links with Config.HOST and Config.IMG_HOST and
+ * passes complete http and https addresses through unchanged.
  * Several preference writers and clearers share file and key names ("Three", "userLoginInfo"), so
  * renaming a key means changing it on both sides.
  */
@@ -255,25 +256,52 @@
 		return bd.toString();
 	}
 
+	/**
+	 * 判断地址是否已带有http或https协议头，不区分大小写
+	 * 
+	 * @param address
+	 */
+	private static boolean isAbsoluteUrl(String address) {
+		// The "://" is part of the comparison, so a relative path that only begins with the
+		// letters "http", such as "httpinfo.html", does not count as complete.
+		return address.regionMatches(true, 0, "http://", 0, 7)
+				|| address.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * 将相对地址补全为完整地址，已是完整地址的原样返回
+	 * 
+	 * @param host
+	 * @param address
+	 */
+	private static String toAbsoluteUrl(String host, String address) {
+		// The two parts are joined as they are; no slash is added or dropped between them.
+		return isAbsoluteUrl(address) ? address : host + address;
+	}
+
 	/*
 	 * 分享
 	 * @param context 上下文
-	 * @param imageUrl 图片相对地址
+	 * @param imageUrl 图片地址，相对地址或完整地址
 	 * @param Ntitle  标题
 	 * @param digest  描述
-	 * @param url     网址
+	 * @param url     网址，相对地址或完整地址，为空时使用下载页
 	 */
 	public static void showShare(Context context, String imageUrl,
 			String Ntitle, String digest, String url) {
-		if (!TextUtils.isEmpty(url) && !url.startsWith("http://")) {
-			url = Config.HOST + url;
+		// The link is settled before anything reads it, so the share text and the link fields all
+		// carry the same address. A missing url becomes the down.html page under Config.HOST.
+		if (TextUtils.isEmpty(url)) {
+			url = Config.HOST + "down.html";
+		} else {
+			url = toAbsoluteUrl(Config.HOST, url);
 		}
 		try {
 			final String path = Environment.getExternalStorageDirectory()
 					.getPath() + "/zscsc";
 			// The share text is the digest, or the title when the digest is empty, followed by a
-			// space and the url as it stands here, before the empty-url fallback below. A null
-			// digest throws here and ends in the catch toast.
+			// space and the complete link settled above. A null digest throws here and ends in the
+			// catch toast.
 			digest = (digest.length() == 0 ? Ntitle : digest) + " " + url;
 			// Every call writes the launcher icon to share.jpg in the zscsc folder on external
 			// storage. That file path is then given to the share sheet as the local image.
@@ -295,17 +323,16 @@
 
 			String title = TextUtils.isEmpty(Ntitle) ? context
 					.getString(R.string.app_name) : Ntitle;
-			// When url is empty, the link falls back to the down.html page under Config.HOST.
-			url = url.length() > 0 ? url : Config.HOST + "down.html";
 			oks.setTitle(title);
 			oks.setTitleUrl(url);
 			oks.setText(digest);
 			// 本地图片路径
 			oks.setImagePath(path + "/share.jpg");
-			// Config.IMG_HOST is prefixed to a relative image path to make a remote image; the
-			// local share.jpg path stays set as well.
+			// Config.IMG_HOST is prefixed to a relative image path to make a remote image, while a
+			// complete http or https address is used as given; the local share.jpg path stays set
+			// as well.
 			if (!TextUtils.isEmpty(imageUrl)) {
-				oks.setImageUrl(Config.IMG_HOST + imageUrl);
+				oks.setImageUrl(toAbsoluteUrl(Config.IMG_HOST, imageUrl));
 			}
 			oks.setUrl(url);
 			oks.setSite(Ntitle);
